The step editor factory only knows a fixed set of step types. A module that brings its own kind of process step gets an "Unrecognized step type" error when its editor is requested. If its step extends a supported one, it gets the parent's form instead. Modules should be able to supply an editor for their own step classes at startup, and that choice should win over the built-in one, also for subclasses. Linked steps must keep the link editor. Registering a class twice, or registering an interface, should fail clearly. With nothing registered, everything behaves as it does now.

The factory decides everything inside createEditor. A NextStep marked as a link gets a LinkStepEditor straight away. Any other step is tested against a closed list of step types, and the first match picks the form. When nothing matches, the method throws an RMRuntimeException reading "Unrecognized step type: " plus the class name. The set of editable steps is therefore exactly what is written in this method, and the class offers no public entry point besides getInstance and createEditor through which anyone could extend it.

That hurts in two ways. A step class unrelated to the listed ones cannot be edited at all. A step class that extends a listed one is quieter and arguably worse: the comment above the tests says such a class goes to whichever test comes first, so it opens in a form that knows nothing about its extra properties. I know that the process editor, the tree node and the add-step action all get their editors through createEditor, so a gap here reaches each of those screens.

I want a registration call on the shared instance that takes a step class and something that builds its editor. For the second argument I prefer a small nested interface, EditorCreator, over an editor class instantiated by reflection. The built-in editors are all made with a constructor taking the NextStep, and reflection could copy that, but a wrong constructor would then only surface when a user opens the step. With an interface the compiler checks the creator, and a module can pass extra collaborators to its form if it needs them.

I considered moving the built-in types into the same registry, so that one mechanism serves all. I am leaving them alone. Their order carries meaning for classes that extend one another, as the comment warns, and a lookup by nearest class could change which editor such a step gets. Adding the registry beside the tests keeps today's results for everyone who registers nothing.

The position of the lookup matters. If it sat just before the final throw, it would help unrelated step classes but never a subclass of a built-in one, because a test would already have claimed it. So it belongs before the type tests. It also has to come after the isLink check, since a linked step is meant to get LinkStepEditor whatever its own type is, and a registered editor should not break that rule.

For matching, I start at the step's own class and climb through getSuperclass until a registered class turns up. The nearest registration wins regardless of the order in which modules start, which an instanceof loop over registrations would not give by itself. The climb never visits interfaces, so a registration for an interface would sit there unused forever. I would rather reject it with an RMRuntimeException at registration time than let it be silently ignored.

Two modules claiming the same class is a configuration mistake, and letting the later one win would make the form depend on startup order. Using putIfAbsent, I can detect the clash atomically and throw with the class name. The instance is shared and editors are probably requested from several request threads, so a ConcurrentHashMap is the right holder; lookups need no lock even if a module registers late. The field belongs to the instance, so it is initialised while s_instance is being constructed and there is no static ordering trap.

Take a step of class example.AuditStep that extends none of the supported types. At present createEditor falls through to the throw, and the message is "Unrecognized step type: example.AuditStep". After a module registers a creator for AuditStep, the climb finds it on the first try and its editor is returned. Without that registration, the climb ends with null, the tests run, and the same message is thrown as before.

Now take example.SignedCallStep, extending CallWebServiceStep. Today it ends up with a CallWebServiceStepEditor, provided no earlier test matches it. With a creator registered for SignedCallStep, that creator builds the form, while a plain CallWebServiceStep still finds no registration and keeps its usual editor. If someone registers CallWebServiceStep itself, both classes use the registered creator. That is a deliberate consequence of putting registrations first, and it means registering a broad base class takes over every step beneath it, so the method's comment should say so.

A few edges remain. A NextStep with no step that is not a link ends in a NullPointerException today, at step.getClass() in the throw; it now meets the same exception at the lookup, so nothing is gained or lost there. Null arguments to registerEditor also fail at once, through isInterface or the map. I do not check what a creator returns, but its contract says it must not be null. There is no way to unregister, because modules are expected to register once at startup. The header comment and the comment above the throw both describe the old flow and need to mention registrations.

A test should pin down a registered unrelated class, a registered subclass of a built-in type, and an unregistered subclass of a registered class resolving to the nearest one. It should also check that a linked step of a registered type still yields LinkStepEditor, and that both a duplicate and an interface are refused. Because the instance is shared and registrations stay, each test needs step classes of its own, so that it does not disturb other tests which use the factory.

@@ -1,11 +1,15 @@
 /*
  * Picks the editor form for a step of a business process. A NextStep marked as a link always gets
- * LinkStepEditor. Otherwise the step's class is tested against each supported step type in turn,
- * and the first match decides which editor is built. A single shared instance is reached through
- * getInstance, and a step type with no matching test causes an RMRuntimeException naming the
- * class.
+ * LinkStepEditor. Otherwise an editor registered through registerEditor for the step's class, or
+ * for its nearest registered superclass, is used. Failing that, the step's class is tested
+ * against each supported step type in turn, and the first match decides which editor is built.
+ * A single shared instance is reached through getInstance, and a step type with neither a
+ * registered editor nor a matching test causes an RMRuntimeException naming the class.
  */
 package com.jalvolio.ui.bpm.editor;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.jalvolio.bpm.step.CallWebServiceStep;
 import com.jalvolio.bpm.step.CreateObjectStep;
@@ -31,12 +35,44 @@
      * Eagerly created singleton; the private constructor keeps callers on getInstance.
      */
     private static final StepEditorFactory s_instance = new StepEditorFactory();
+    
+    /**
+     * Builds the editor for steps of a class passed to registerEditor. Must not return null.
+     */
+    public interface EditorCreator
+    {
+        StepEditor createEditor(NextStep nextStep);
+    }
+    
+    /**
+     * Registered creators by step class. Concurrent because the factory instance is shared.
+     */
+    private final ConcurrentMap<Class<?>, EditorCreator> m_editorCreators =
+        new ConcurrentHashMap<Class<?>, EditorCreator>();
+    
     private StepEditorFactory()
     {}
     
     public static StepEditorFactory getInstance()
     {
         return s_instance;
+    }
+    
+    /**
+     * Registers the editor for a step class and its subclasses. A registered editor takes
+     * precedence over the built-in ones, so registering a base class takes over every step type
+     * below it that has no closer registration. Linked steps still get LinkStepEditor.
+     * 
+     * @throws RMRuntimeException if stepClass is an interface or already has a registered editor
+     */
+    public void registerEditor(Class<? extends Step> stepClass, EditorCreator creator)
+    {
+        // The lookup only follows superclasses, so an interface would never be found.
+        if (stepClass.isInterface())
+            throw new RMRuntimeException("Cannot register an editor for an interface: "+stepClass.getName());
+        
+        if (m_editorCreators.putIfAbsent(stepClass, creator) != null)
+            throw new RMRuntimeException("Editor already registered for step type: "+stepClass.getName());
     }
     
     public StepEditor createEditor(NextStep nextStep)
@@ -46,6 +82,12 @@
         // Checked before any type test, so a linked step never gets its own type's editor.
         if (nextStep.isLink())
             return new LinkStepEditor(nextStep);
+        
+        // Registered editors come before the type tests, so that a class extending a built-in
+        // step type can have an editor of its own.
+        EditorCreator creator = findCreator(step.getClass());
+        if (creator != null)
+            return creator.createEditor(nextStep);
         
         // The tests run in this order and stop at the first match, so a step class that extends
         // another listed class goes to whichever test comes first.
@@ -106,7 +148,23 @@
                 return new CallWebServiceStepEditor(nextStep);
             }
 
-        // Reached for any step whose class matches none of the tests above.
+        // Reached for any step whose class has no registered editor and matches none of the
+        // tests above.
         throw new RMRuntimeException("Unrecognized step type: "+step.getClass().getName());
     }
+    
+    /**
+     * Returns the creator registered for the class or its nearest registered superclass, or null
+     * if there is none.
+     */
+    private EditorCreator findCreator(Class<?> stepClass)
+    {
+        for (Class<?> c = stepClass; c != null; c = c.getSuperclass())
+        {
+            EditorCreator creator = m_editorCreators.get(c);
+            if (creator != null)
+                return creator;
+        }
+        return null;
+    }
 }
